Code that holds an order state can ask whether it was cancelled, succeeded or is still being checked out. It cannot ask whether checkout failed. A failed payment and a timed-out one answer no to all three questions, just like an order state that carries no flags at all, so screens cannot tell a dead checkout from a live one. Let callers ask whether a state is a failure and whether it is final in any way. Unrecognised codes already resolve to the payment failure, so callers also need to tell those apart. Existing answers must stay as they are.

Each state carries three flags: isChecking, isCancel and isSuccess. CHECK_FINISH is marked as a success and CHECK_USER_CANCEL as a cancellation, but CHECK_PAY_FAILED and CHECK_TIMER_OUT pass false for both of the flags their constructor accepts, and that constructor fixes isChecking to false. Both therefore come out with every flag false. The code-only constructor produces exactly the same combination, so a checkout that has died looks the same as any state that was never given a flag.

This matters because callers do branch on the flags. The record detail list hides its state text for a success and has a separate branch for a cancellation, so a failure can only land in whatever is left over. To do better today, a caller has to compare against CHECK_PAY_FAILED and CHECK_TIMER_OUT by name and remember both. That knowledge belongs next to the constants, where the other outcomes are already recorded.

I add a fourth flag, isFailed, set through a four-argument constructor that takes isCancel, isSuccess and isFailed. This follows the way the enum already picks a constructor by argument count. Another two-argument form taking a code and a boolean is impossible, since that signature already means isChecking. Widening the three-argument constructor would force true outcomes such as CHECK_FINISH to spell out a value they do not need. The existing constructors keep their signatures and set isFailed to false explicitly, as they do for the flags they do not take.

Only CHECK_PAY_FAILED and CHECK_TIMER_OUT become failures. CHECK_BY_OTHER sits right beside them with the same two false arguments, so it is tempting to include it, but its comment says the table is being handled by another member of staff. That says nothing about how the checkout ended, and calling it a failure would probably mislead someone whose colleague is about to complete the payment. It keeps all its flags false and does not count as final either.

Whether a state is final follows from the outcome flags, so isFinished() computes it as cancelled, successful or failed instead of storing a fifth value that could drift. I do not define it as the opposite of isChecking: a state built from its code alone has isChecking false too, and so does CHECK_BY_OTHER, and neither is an ending. The name is close to CHECK_FINISH, which is only the successful ending, so the comment on the method spells out the wider meaning.

The lookup needs care. get() starts from CHECK_PAY_FAILED and hands that back when nothing matches, which was fairly harmless while the constant had no flag set. Now an unknown or null code would report a failure and a final state. Changing the fallback is not an option, because two checkout screens switch on what get() returns and would behave differently. I leave the result alone, state the consequence in its comment, and add a static isKnown(code) so a caller can check first.

isKnown() does not need its own loop. It looks the code up and compares the code of the returned constant with the one passed in. A real match always agrees, while the fallback carries "998" and so agrees only when "998" was what was asked for. The comparison is called on the constant's own code, so null gives false and does not throw.

Take "999". At present get("999") gives CHECK_TIMER_OUT, whose isChecking, isCancel and isSuccess are all false, and there is nothing more to ask. Afterwards those three answers are the same, while isFailed() and isFinished() are both true. For "abc", get() returns CHECK_PAY_FAILED before and after; isFailed() on that result is now true, but isKnown("abc") is false, whereas isKnown("998") is true. That pair is what separates a real payment failure from a code this enum has never heard of.

No constant is added, renamed or reordered and no code string changes, so switches and stored states are unaffected. The comment at the top counts flags and constructors, so it has to be brought up to date. A test should pin down that exactly two constants are failures, that CHECK_BY_OTHER is neither failed nor finished, that CHECK_FINISH and CHECK_USER_CANCEL are finished without being failed, and that no constant is both checking and finished. It should also cover isKnown() for every constant's code, for an unknown code and for null.

@@ -1,9 +1,9 @@
 /*
- * Maps each order and checkout state to a string code and three flags, and turns a code back into
- * its constant. Each constant uses one of three constructors, chosen by argument count. The
+ * Maps each order and checkout state to a string code and four flags, and turns a code back into
+ * its constant. Each constant uses one of four constructors, chosen by argument count. The
  * two-argument form sets only isChecking. The three-argument form sets isCancel and isSuccess. The
- * code-only form leaves all three false. So no constant has isChecking true together with isCancel
- * or isSuccess.
+ * four-argument form sets isCancel, isSuccess and isFailed. The code-only form leaves all four
+ * false. So no constant has isChecking true together with isCancel, isSuccess or isFailed.
  */
 package com.soldania.shop.models.enumeration;
 
@@ -22,31 +22,34 @@
 
     CHECK_FINISH("909", false, true),    //买单-完成
     CHECK_USER_CANCEL("910", true, false),    //买单-用户取消
-    CHECK_PAY_FAILED("998", false, false),    //买单-失败
-    CHECK_TIMER_OUT("999", false, false),     //买单-超时
+    CHECK_PAY_FAILED("998", false, false, true),    //买单-失败
+    CHECK_TIMER_OUT("999", false, false, true),     //买单-超时
     CHECK_BY_OTHER("001", false, false);     //买单-其他员工操作的桌
 
     private String code;
     private boolean isChecking;
     private boolean isCancel;
     private boolean isSuccess;
+    private boolean isFailed;
 
     OrderState(String code) {
         this.code = code;
         this.isChecking = false;
         this.isCancel = false;
         this.isSuccess = false;
+        this.isFailed = false;
     }
 
     /**
-     * For example, CHECK_STAFF_CANCEL("908", true, false) gives isCancel true, isSuccess false and
-     * isChecking false.
+     * For example, CHECK_STAFF_CANCEL("908", true, false) gives isCancel true, isSuccess false,
+     * isChecking false and isFailed false.
      */
     OrderState(String code, boolean isCancel, boolean isSuccess) {
         this.code = code;
         this.isChecking = false;
         this.isCancel = isCancel;
         this.isSuccess = isSuccess;
+        this.isFailed = false;
     }
 
     OrderState(String code, boolean isChecking) {
@@ -54,6 +57,15 @@
         this.isChecking = isChecking;
         this.isCancel = false;
         this.isSuccess = false;
+        this.isFailed = false;
+    }
+
+    OrderState(String code, boolean isCancel, boolean isSuccess, boolean isFailed) {
+        this.code = code;
+        this.isChecking = false;
+        this.isCancel = isCancel;
+        this.isSuccess = isSuccess;
+        this.isFailed = isFailed;
     }
 
     public String getCode() {
@@ -72,9 +84,30 @@
         return isSuccess;
     }
 
+    public boolean isFailed() {
+        return isFailed;
+    }
+
+    /**
+     * True for every final state: cancelled, successful or failed. CHECK_BY_OTHER is not final,
+     * because the table is still being handled by someone else.
+     */
+    public boolean isFinished() {
+        return isCancel || isSuccess || isFailed;
+    }
+
+    /**
+     * True if the code belongs to one of the constants. Tells a real "998" from a code that get
+     * only maps to CHECK_PAY_FAILED as its fallback. A null code gives false.
+     */
+    public static boolean isKnown(String code) {
+        return get(code).getCode().equals(code);
+    }
+
     /**
      * Scans values() in order and stops at the first code that matches. An unknown or null code
-     * falls back to CHECK_PAY_FAILED, so get("998") and get("abc") give the same result.
+     * falls back to CHECK_PAY_FAILED, so get("998") and get("abc") give the same result. The
+     * fallback also reports isFailed and isFinished as true; use isKnown to rule it out.
      */
     public static OrderState get(String code) {
         OrderState result = CHECK_PAY_FAILED;
